TagView's background does not reliably match the tag it belongs to. The pill sits off-centre by up to a pixel, is pieced together from overlapping shapes that show through with a translucent fill, and spills out when the view is narrower than it is tall. It also keeps its old inset after setChecked changes the outline width. Color, checked and dot changes can stay unseen until something else triggers a redraw. We want one clean, centred pill that always fits the current size and outline. Every setter should show its result at once, with a checked tag's alpha following its dots.

The background is currently assembled from six fills: two quarter wedges at each end, middleFillRect across the full width, and middleStrokeRect between the ends. The outline is a separate set of four arcs and four straight segments that has to land on the edge of those fills. All of this is computed in onSizeChanged, and everything there passes through int casts. That gives three separate problems: the position is wrong, the pieces do not tile cleanly, and the result goes stale when the stroke width changes.

The position comes first. Take a strokeWidth of 1.5 and a 200 by 60 view. The present lines give left 1, top 1, right 198 and bottom 58, so there is one pixel of margin on the left and top but two on the right and bottom. The dots land at x 15 and x 184, and at y 29, although the middle of the view is at y 30. The truncation always works against the right and bottom edges, so the pill leans towards the top left.

The tiling is subtler. In that example the height is 57, so a wedge is centred 28.5 pixels in from the edge, while the truncated radius is 28 and middleStrokeRect starts there. The wedges and the rectangle overlap by half a pixel, and middleFillRect adds a one-pixel row on top of both. With an opaque fill nobody sees this. With a translucent fill the overlaps blend twice and show as darker lines. Even heights hide the problem, which makes it look erratic.

Narrow views fail in a different way. The end boxes are squares with the full height as their side, so a view 40 wide and 60 tall gets a right box that begins left of zero and a left box that runs past the right edge. A short label at a large text size could probably come close to that.

The stale inset comes from setChecked. It sets strokeWidth to 0.05dp, and its own comment admits that the geometry only notices on the next onSizeChanged. If the view has already been laid out with the initial 0.6dp, it keeps the wider inset around a much thinner outline until its size happens to change. A view whose first setChecked call comes before layout gets a different inset from one where it comes after, for the same final state.

The last part is redrawing. updatePaints sets the paint colors and calls setTextColor, and the text view only redraws itself when the text color really changes. If the text is the same color in both states, a new fill or outline color can sit in the paints without being drawn. setUnCheckBgColor has the reverse fault: it invalidates but leaves the paints as they were, so the redraw uses the old fill. setNeedDrawCheckCircle does neither.

For the shape, I keep outlinePath and make it a single closed round rectangle that is filled first and then stroked. The path is already what gets stroked, so using it for the fill as well guarantees that both passes agree on the edge, and there are no inner joins left to blend twice. I could instead repair the rounding in each wedge and rectangle, but that keeps six fills that must agree to the pixel, and the narrow case would still need special treatment.

The bounds become a float rectangle inset by the stroke width on every side. I considered insetting by half the stroke, which is enough to keep the outline inside the view, but the present code intends a full stroke width and I only want to stop the truncation. For the same example the pill now runs from 1.5 to 198.5 and from 1.5 to 58.5. The corner radius is 28.5, and the dots sit at x 15.75 and 184.25 and at y 30, which is symmetric in both directions.

The corner radius is half the shorter side, and the dot inset is half of that radius. For an ordinary wide tag this is still a quarter of the pill's height, as it is now, apart from the lost fraction. For a tall narrow view the ends turn to the top and bottom and everything stays within the bounds. The dots keep their fixed dp size, so on an extremely narrow view they can still touch each other. That is a matter of choosing a sensible view size, so I leave it alone.

Since the shape depends on both size and stroke width, the computation moves into its own method, called from onSizeChanged and from setChecked. Both branches in setChecked already assign the same 0.05dp, so one assignment is enough. At a density of 2.5 that is 0.125 pixels. A 200 by 60 view laid out earlier with 1.5 would currently stay at 1 to 198. It will now run from 0.125 to 199.875 straight away, and the result is the same whichever of layout and setChecked comes first.

Calling setChecked before layout means a width and height of zero, which is normal while a row is being bound. The inset rectangle is then inverted, so I reset the path and return early when it is empty, rather than build a round rectangle with a negative radius. The later size change fills everything in. Rebuilding on every setChecked costs one small path and no new rectangle, so I don't think a check for an unchanged stroke width is worth its own state.

For redraws, updatePaints is the right place for the invalidate call, because every color that reaches the paints goes through it. setUnCheckBgColor then calls updatePaints instead of a bare invalidate, so the fill and the white text take effect immediately on an unchecked tag. On a checked tag the checked colors remain in the paints, because updatePaints chooses by state. Repeated invalidations before a frame are merged, so a run of setter calls is no burden.

setNeedDrawCheckCircle needs slightly more than an invalidate. setChecked lowers alpha to 0.95 only when the dots are shown, so hiding the dots on a checked tag without touching alpha would leave a faintly translucent tag with no dots. I share the alpha rule between the two methods, but apply it from the dot setter only when the tag is checked. An unchecked tag then keeps whatever alpha it has. The list providers either set the unchecked fill and then call setChecked(false), or turn the dots off before setChecked(true), and both sequences still end in the same colors, dots and alpha.

A test should pin the geometry by drawing into a bitmap: equal left and right margins at an odd height, a uniform color across a translucent fill, and nothing outside the bounds for a 40 by 60 view. It should also compare a view laid out before setChecked with one laid out after it and expect identical pixels. For the setters, it is worth checking that setUnCheckBgColor alone changes the drawn fill, and that hiding the dots on a checked tag brings alpha back to 1. Any reference screenshots elsewhere will probably shift by a pixel and have to be renewed.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label on a pill-shaped background whose colors switch between a checked and an
- * unchecked set. onSizeChanged turns the view size into two end squares, two middle rectangles, an
- * outline path and two dot centers. onDraw paints those shapes and then lets the text view draw
- * its text on top. updatePaints copies the current state into the fill and stroke paints and the
- * text color, so setters and touch handling call it before a redraw.
+ * unchecked set. updateShape turns the view size and the stroke width into one closed pill path and
+ * two dot centers, and runs again whenever either of them changes. onDraw fills and strokes that
+ * path and then lets the text view draw its text on top. updatePaints copies the current state into
+ * the fill and stroke paints and the text color and requests a redraw, so every setter that changes
+ * a color or the checked state ends with it.
  */
 package com.jalvazo.liketime.view;
 
@@ -32,11 +33,10 @@
     private float strokeWidth;
     private int paddingH, paddingV;
     /**
-     * Spans the full width between the arc centers' heights; together with middleStrokeRect and
-     * the four end wedges it covers the whole pill.
-     */
-    private RectF middleFillRect;
-    private RectF leftRect;
+     * Bounds of the pill, inset from the view by the stroke width on every side. outlinePath is
+     * built from it and the dots are placed relative to it.
+     */
+    private RectF pillRect;
     /**
      * Visible area captured on ACTION_DOWN, used to detect the pointer leaving the view during a
      * move.
@@ -48,8 +48,8 @@
     private int checkedBgColor;
     private int checkedTextColor;
     /**
-     * When true and the tag is checked, two ring dots are drawn near the ends and setChecked
-     * lowers alpha to 0.95.
+     * When true and the tag is checked, two ring dots are drawn near the ends and the alpha of the
+     * view is lowered to 0.95.
      */
     private boolean needDrawCheckCircle;
     private float leftDotX;
@@ -58,8 +58,6 @@
     private float rightDotX;
     private float rightDotY;
     private Paint circlePaint;
-    private RectF rightRect;
-    private RectF middleStrokeRect;
     private int uncheckBgColor = Color.WHITE;
     private int textColor;
 
@@ -83,12 +81,9 @@
         RectF clipShape = new RectF();
         Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        middleFillRect = new RectF();
-        leftRect = new RectF();
+        pillRect = new RectF();
         drawingRect = new Rect();
         PathEffect strokeDashPathEffect = new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f);
-        rightRect = new RectF();
-        middleStrokeRect = new RectF();
         needDrawCheckCircle = true;
 
         textColor = Color.rgb(73,193,32);
@@ -111,7 +106,9 @@
             fillPaint.setColor(uncheckBgColor);
             setTextColor(textColor);
         }
-
+        // setTextColor only redraws when the text color itself changes, so a change that is
+        // limited to the fill or the outline needs its own request.
+        invalidate();
     }
 
     /**
@@ -125,14 +122,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each end is drawn as two 90 degree wedges with useCenter true, so the upper and lower
-        // quarters meet at the square's center and form a filled half disc.
-        canvas.drawArc(leftRect, -180, 90, true, fillPaint);
-        canvas.drawArc(leftRect, -270, 90, true, fillPaint);
-        canvas.drawArc(rightRect, -90, 90, true, fillPaint);
-        canvas.drawArc(rightRect, 0, 90, true, fillPaint);
-        canvas.drawRect(middleFillRect, fillPaint);
-        canvas.drawRect(middleStrokeRect, fillPaint);
+        // One closed path serves both passes, so the fill has no inner joins and the outline runs
+        // exactly along its edge.
+        canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
         // A black disc of 3dp radius with a white 2dp disc over it reads as a 1dp black ring at
@@ -157,50 +149,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds the pill path and the dot centers for a view of the given size. The result also
+     * depends on strokeWidth, so this has to follow every change to it.
+     */
+    private void updateShape(int w, int h) {
         // The shape is inset by the stroke width on each side so the outline stays inside the
-        // view; e.g. strokeWidth 1.5, w 200, h 60 gives left 1, top 1, right 198, bottom 58,
-        // height 57.
-        int left = (int) strokeWidth;
-        int top =  (int) (strokeWidth);
-        int right = (int) (w + left - 2 * strokeWidth);
-        int bottom = (int) (h + top - 2 * strokeWidth);
-        int height = bottom - top;
-        // With height 57, r is 14, so the dots sit 14px in from each end at y 1 + 28 = 29.
-        int r = height / 4;
-        leftDotX = left + r;
-        leftDotY = top + height / 2;
-        rightDotX = right - r;
-        rightDotY = top + height / 2;
-
-        // Square end boxes of side height, so each wedge pair becomes a half circle.
-        leftRect.set(left, top, left + height, top + height);
-        rightRect.set(right - height, top, right, top + height);
+        // view; e.g. strokeWidth 1.5, w 200, h 60 gives left 1.5, top 1.5, right 198.5,
+        // bottom 58.5, height 57.
+        pillRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
 
         outlinePath.reset();
-
-        outlinePath.addArc(leftRect, -180, 90);
-        outlinePath.addArc(leftRect, -270, 90);
-        outlinePath.addArc(rightRect, -90, 90);
-        outlinePath.addArc(rightRect, 0, 90);
-
-        // Truncated half height, 28 for height 57; the straight edges run between the arc ends.
-        int radius = (int) (height / 2f);
-        outlinePath.moveTo(left + radius, top);
-        outlinePath.lineTo(right - radius, top);
-
-        outlinePath.moveTo(left + radius, bottom);
-        outlinePath.lineTo(right - radius, bottom);
-
-        // Side segments run from top+radius to bottom-radius, which covers at most the 1px left by
-        // rounding an odd height.
-        outlinePath.moveTo(left, top + radius);
-        outlinePath.lineTo(left, bottom - radius);
-
-        outlinePath.moveTo(right, top + radius);
-        outlinePath.lineTo(right, bottom - radius);
-
-        middleFillRect.set(left, top + radius, right, bottom - radius);
-        middleStrokeRect.set(left + radius, top, right - radius, bottom);
+        // Before the first layout the size is 0 by 0; onSizeChanged comes back with the real one.
+        if(pillRect.isEmpty()){
+            return;
+        }
+
+        // Half of the shorter side, 28.5 for height 57, so the ends are half circles and a view
+        // that is narrower than tall still keeps the pill within its bounds.
+        float cornerRadius = Math.min(pillRect.width(), pillRect.height()) / 2f;
+        outlinePath.addRoundRect(pillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // With height 57 the dots sit 14.25px in from each end, at y 30 in a view of height 60.
+        float dotInset = cornerRadius / 2f;
+        leftDotX = pillRect.left + dotInset;
+        leftDotY = pillRect.centerY();
+        rightDotX = pillRect.right - dotInset;
+        rightDotY = pillRect.centerY();
     }
 
     @Override
@@ -230,17 +208,24 @@
 
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
-        // The new strokeWidth reaches the paint through updatePaints, but the geometry only picks
-        // it up on the next onSizeChanged.
         setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The first call narrows the outline from its initial 0.6dp. The shape is inset by the
+        // stroke width, so it is rebuilt here and not only on a size change.
+        strokeWidth = dpToPx(0.05f);
+        updateShape(getWidth(), getHeight());
+        updateCheckAlpha();
+        updatePaints();
+    }
+
+    /**
+     * A checked tag with dots is slightly translucent, any other tag is opaque.
+     */
+    private void updateCheckAlpha() {
         if(checked && needDrawCheckCircle){
-            strokeWidth = dpToPx(0.05f);
             setAlpha(0.95f);
         }else{
-            strokeWidth = dpToPx(0.05f);
             setAlpha(1);
         }
-        updatePaints();
     }
 
     /**
@@ -255,20 +240,26 @@
         updatePaints();
     }
 
+    /**
+     * Shows or hides the dots of a checked tag right away and moves its alpha along with them. An
+     * unchecked tag has no dots, so its alpha is left alone.
+     */
     public void setNeedDrawCheckCircle(boolean needDrawCheckCircle) {
         this.needDrawCheckCircle = needDrawCheckCircle;
-    }
-
-    /**
-     * Also makes unchecked text white; the paints take these values on the next updatePaints call,
-     * such as from setChecked or a touch.
+        if(checked){
+            updateCheckAlpha();
+        }
+        invalidate();
+    }
+
+    /**
+     * Also makes unchecked text white. An unchecked tag shows both colors right away, a checked one
+     * once it is unchecked.
      */
     public void setUnCheckBgColor(@ColorInt int colorInt) {
         uncheckBgColor = colorInt;
         textColor = Color.WHITE;
-
-        invalidate();
-
+        updatePaints();
     }
 
     /**
